Setting the cancel flag on a running thumbnail decode does nothing: the flag is read only when `run` starts. A screen that is closed or switches albums cannot stop a long decode pass, so the thread keeps decoding, writing thumbnail files and posting messages for photos nobody will show.

A cancel request made while the loop runs should stop it before the next photo is decoded. The final message should still arrive, carry the position actually reached, and tell the handler under `THUMBNAIL_CALLBACK_CANCELLED` whether the pass was cut short. The thread should also report afterwards whether its last run was cancelled.

Today `run` checks `mIsRunning || mIsWantCancel` once, calls `init`, and then walks every entry of `mAllImages`. Nothing inside the `for` loop reads `mIsWantCancel`, and the field comment says so plainly: setting it while the loop runs does not stop that loop. `setWantCancel` is public, so callers are clearly meant to use it, but after the thread has started it is a no-op. With a long photo list each uncached entry costs a 100 ms sleep plus a decode, and possibly a JPEG compress and a file write.

There is a second, quieter problem. `setWantCancel` is normally called from the UI thread while `run` executes on this thread, and `mIsWantCancel` is a plain `boolean`. Even with a check inside the loop, the decoding thread could keep reading a stale `false`. So the field has to become `volatile`. `mIsRunning` has the same shape, since `isRunning()` is read from outside, so I make it `volatile` as well. That costs nothing and matches the intent of both accessors.

I check for cancellation in two places. The first is at the top of each iteration, before `mIndex++`. Putting it before the increment means a photo that is never looked at is never counted, and this holds for cached photos too: after a cancel, the loop does not keep counting through the remaining entries. The check sits outside the existing `try`, so the catch that prints and continues cannot swallow it.

The second check comes right after the 100 ms `sleep`. That pause is the most likely window for a cancel to land, and the expensive work follows it: `Photo.decode`, the `ImageUtils.getThumbnail` fallback, and `FileUtils.writeThumbnailToDevice`. Checking only at the top would still allow one full decode and write after the request. At this point `mIndex` has already been incremented for the current photo, so I decrement it before breaking. Then the reported position is always the number of photos the loop actually dealt with. A `break` inside the `try` leaves the `for` loop directly, which is what I want.

I considered using `Thread.interrupt()` as the cancel path, since the sleep already handles `InterruptedException`. That path returns at once without sending the completion message and leaves `mIsRunning` set, so a handler waiting for the final message would never get it. A flag-based stop that falls through to the normal end of `run` keeps that guarantee. I leave the interrupt path as it is because it serves a different purpose.

The handler needs to tell a complete pass from a cut-short one, otherwise it may treat a partial index as "all done". I keep the final message's `what` as `android.R.attr.childDivider` so existing handlers still match it. I add a boolean to the bundle under `THUMBNAIL_CALLBACK_CANCELLED`, next to the existing `THUMBNAIL_CALLBACK_INDEX`. Adding a key to a `Bundle` breaks no reader that ignores it. The two-argument `sendMessage` stays and delegates with `false`, so the per-photo messages carry the new key with `false`. That way every message has the same shape, and a handler can read the key without first checking the `what`.

For code that polls the thread rather than listening, I add a `volatile` field that records whether the last run stopped early, with a public `isCancelled()` accessor beside `isWantCancel()`. It is reset to `false` once the loop is about to begin, next to `mIsRunning = true` and `mIndex = 0`, and set to `true` only at the two break points. The early return at the top of `run` happens before that reset. So a thread that is cancelled before it starts reports nothing new there and sends no message, exactly as today.

Example one: three photos, none cached, and a cancel arrives while the second photo is being decoded. Now the messages carry 1, 2 and 3, and then a final message with 3. With the change, photo 2 finishes and its message carries 2. At the top of the iteration with `i` equal to 2 the flag is seen and the loop breaks before `mIndex++`. The final message carries index 2 and cancelled `true`.

Example two: the same list, but the cancel arrives during the sleep before the second photo. `mIndex` is 2 when the post-sleep check fires. It drops back to 1 and the loop breaks, so the second photo is never decoded, cached or written. The handler sees the per-photo message 1, then the final message with index 1 and cancelled `true`. Today it would get 1, 2, 3 and 3.

Edge cases. If the cancel comes after the last photo is processed, the loop ends on its own bound, no check fires, and the final message says `false`. That is correct, because everything was done. A cancel during a decode does not abort that decode. It takes effect at the next check, and that photo is still added to `ImageMgr` and reported. The `mIndex` comment's example with a cached first photo stays true, since nothing changes in the uncancelled path.

Other comments have to follow. The comment on `mIsWantCancel` becomes false and is rewritten. The `sendMessage` comment gains the new key. The class header comment says a final message carries the last position once the loop ends, so it needs to mention that a cancel stops the loop early and that the final message reports it. The "send all thumbnails done" comment is widened the same way.

A test should pin down a few cases with a subclass whose handler records messages. One sets the flag from the handler on the first per-photo message and checks that exactly one per-photo message arrives, then a final message with index 1 and cancelled `true`, and that `isCancelled()` returns `true`. One run without a cancel checks that the final message has the full count and `false`. One with a cached first photo and a cancel after it checks that the cached entry's increment is kept while later entries are not counted.

@@ -5,7 +5,8 @@
  * Photo.decode; if that yields no bitmap, it falls back to ImageUtils.getThumbnail and writes a
  * JPEG copy to the thumbnail store. It then adds the Photo to the cache and posts the photo's
  * 1-based list position to the subclass's Handler. A final message carries the last position once
- * the loop ends.
+ * the loop ends. A cancel request made while the loop runs stops it before the next photo is
+ * decoded; the final message then carries the position reached and is marked as cancelled.
  */
 package com.quameno.application;
 
@@ -29,7 +30,7 @@
     /**
      * Set only while the loop runs; run returns at once if it is already true.
      */
-    private boolean mIsRunning = false;
+    private volatile boolean mIsRunning = false;
     private ArrayList<BasePhoto> mAllImages;
     /**
      * 1-based position in the list, incremented for cached photos too. Example: with three photos
@@ -38,9 +39,15 @@
     private int mIndex = 0;
     private ContentResolver mContentResolver;
     /**
-     * Read only at the start of run; setting it while the loop runs does not stop that loop.
-     */
-    private boolean mIsWantCancel = false;
+     * Read at the start of run and again before each photo is decoded; setting it while the loop
+     * runs stops that loop before the next decode, and the final message is marked as cancelled.
+     * Volatile because it is normally set from another thread than the one decoding.
+     */
+    private volatile boolean mIsWantCancel = false;
+    /**
+     * True when the last run stopped early because of a cancel request.
+     */
+    private volatile boolean mIsCancelled = false;
 
     /**
      * @return the isRunning
@@ -53,8 +60,19 @@
         return mIsWantCancel;
     }
 
+    /**
+     * Asks the thread to stop; takes effect before the next photo is decoded if the loop is
+     * already running.
+     */
     public void setWantCancel(boolean isWantCancel) {
         mIsWantCancel = isWantCancel;
+    }
+
+    /**
+     * @return true if the last run stopped before reaching the end of the photo list
+     */
+    public boolean isCancelled() {
+        return mIsCancelled;
     }
 
     @Override
@@ -68,11 +86,17 @@
         init();
 
         mIsRunning = true;
+        mIsCancelled = false;
         mIndex = 0;
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         for (int i = 0; i < mAllImages.size(); i++) {
+            // Checked before the position is counted, so photos after a cancel are not counted.
+            if (mIsWantCancel) {
+                mIsCancelled = true;
+                break;
+            }
             try {
                 BasePhoto basePhoto = mAllImages.get(i);
                 mIndex++;
@@ -85,6 +109,13 @@
                     } catch (InterruptedException e2) {
                         Thread.currentThread().interrupt();
                         return;
+                    }
+                    if (mIsWantCancel) {
+                        // The photo was counted but will not be decoded, so it is taken back out
+                        // of the position reported in the final message.
+                        mIndex--;
+                        mIsCancelled = true;
+                        break;
                     }
                     Photo p = new Photo(basePhoto.getFilePath(), basePhoto.getId(), getGroupId(),
                             mContentResolver);
@@ -139,20 +170,26 @@
             }
         }
 
-        // send all thumbnails done
-        sendMessage(android.R.attr.childDivider, mIndex);
+        // send all thumbnails done, or the position reached when the loop was cancelled
+        sendMessage(android.R.attr.childDivider, mIndex, mIsCancelled);
         mIsRunning = false;
     }
 
     /**
-     * Each call builds a new Message carrying the index under THUMBNAIL_CALLBACK_INDEX; with no
-     * handler the message is dropped.
+     * Each call builds a new Message carrying the index under THUMBNAIL_CALLBACK_INDEX and
+     * whether the run was cancelled under THUMBNAIL_CALLBACK_CANCELLED; with no handler the
+     * message is dropped.
      */
     private void sendMessage(int identifier, int index) {
+        sendMessage(identifier, index, false);
+    }
+
+    private void sendMessage(int identifier, int index, boolean cancelled) {
         Message msg = new Message();
         msg.what = identifier;
         Bundle data = new Bundle();
         data.putInt("THUMBNAIL_CALLBACK_INDEX", index);
+        data.putBoolean("THUMBNAIL_CALLBACK_CANCELLED", cancelled);
         msg.setData(data);
         if (getHandler() != null) {
             getHandler().sendMessage(msg);
